The font family list on this wizard page shows every family the system reports, 25 rows at a time, so finding one on a machine with hundreds of fonts means a lot of scrolling. Let users narrow the list by typing parts of a family name above it, in any case and word order. Families already selected must never be lost or hidden by narrowing. Enter should add the family when the typed text identifies just one, without advancing the wizard, and Escape should clear the text before it closes the dialog. After a font import, the full list should be shown again.

The left side of this page is a single multi-select list, filled from getSystemAvailableFonts when the page is built and again after an import, and given a height hint of 25 items. Nothing limits what goes into it, so the user gets every family the graphics environment reports and a scroll bar. With a few dozen families that is tolerable. With several hundred it is slow, and worse when several families scattered over the alphabet have to be picked together.

The need follows directly from how the list is filled: its items are the only copy of the family names the page holds. To show fewer names and bring them back later, the page has to remember the full set itself. I therefore keep the array of reported families in a field, mFontFamilies, and treat the list's items as a view computed from it. Asking the graphics environment again on each keystroke would also work, but the set only changes when fonts are imported, so a field refreshed at that moment is enough.

The hard part is what happens to selected families that do not match the typed text. Replacing the items drops the selection, and the page reads its choice from the list. If a selected family simply vanished, typing a few letters would silently change what the wizard produces. One answer is a separate set of selected names that lives beside the list. That makes two sources of truth, and a user could finish the wizard with families chosen that are nowhere to be seen.

I prefer to keep selected families in the list whether or not they match. The list's own selection then remains the only truth, and the code that validates and stores it can probably stay as it is, since it works from that selection. The user also always sees the whole choice. The cost is that a few non-matching names may appear among the matches, but they are highlighted, so their presence explains itself.

Matching should be forgiving. I trim the text, lower-case it, split it at white space and require each word to occur somewhere in the lower-cased family name. Lower-casing uses Locale.ROOT, so a Turkish default locale does not turn the letter I into something that no longer matches. Empty text splits into one empty word, which every name contains, so an empty field shows everything without a special case.

Take the families Arial, Arial Black, Courier New and Times New Roman, with Arial selected. Today the list always shows all four. With "new" typed, the words are just "new", so Courier New and Times New Roman match, and Arial stays because it is selected; Arial Black goes. With "rom new" only Times New Roman matches, again with Arial kept. Clearing the field brings all four back in their reported order, with Arial still selected.

Enter needs attention because in a wizard dialog it normally triggers the default button. Someone who types a name and presses Enter expects to take that family, not to leave the page. So with text in the field, I cancel the traversal and select the family the text identifies. If nothing is identified, Enter does nothing, which is safer than advancing with a half-finished choice.

Identifying a family cannot mean only one match. "arial" matches both Arial and Arial Black, so by a plain count Arial could never be taken this way. An exact name, ignoring case, therefore wins at once, and otherwise there must be exactly one match. "arial" gives Arial, "black" gives Arial Black, and "new" gives nothing because two families match. Selecting goes through List.select, which adds to the selection in a multi-select list, so several families can be collected one after another without holding a modifier key. Afterwards the text is highlighted, so the next name overwrites it.

A programmatic select does not notify selection listeners. The shared listener would therefore not run, and the page could go on claiming that no font is selected. After selecting, I call setPageComplete with the result of validatePageComplete, the same check the page runs for other selection changes. Typing alone needs no such call, since narrowing leaves the selection as it was.

Escape follows the same idea. With text present it clears the field and the dialog stays open; with the field blank it keeps its normal dialog meaning, as does Enter. Users who never touch the field lose nothing there. One small difference remains: the field now comes before the list in tab order, so it probably receives the initial focus.

The import handler has to change as well. It saves the selection first, then after a completed dialog reloads the items and selects the old names again. Left alone, it would put all families in the list while the field still held text, so the two would disagree. I refresh mFontFamilies there, clear the field and rebuild the list through the same method that typing uses. Clearing matters because a new family that did not match the old text would otherwise be missing right after the import. I call the rebuild explicitly too, since setting an already empty field to empty may not raise a modify event on every platform. The saving and restoring in the handler become unnecessary, as the rebuild does both; when the dialog is cancelled, neither list nor field is touched.

Placement is less trivial than it looks. The list spans seven rows beside the right-hand controls, and GridLayout places children in creation order. A field added directly to that grid would shift the controls on the right. I wrap the field and the list in one composite that takes over the three-by-seven span and has no margins of its own. The list keeps its hint of 25 items inside it, so the left side grows by the height of the field.

I deliberately add no label. The page takes its texts from Messages, and a new key would need an entry in every language. A field with the platform's search style and icon directly above a list is widely understood, and it carries the cancel icon where the platform offers one. A hint text can follow once there are translations for it.

A test with a shell should pin a few things: "rom new" finds Times New Roman; a selected family survives text that does not match it; "arial" plus Enter selects Arial and leaves Arial Black alone; "new" plus Enter leaves the selection unchanged; and an import with text in the field ends with an empty field and the full list. It is also worth checking by hand that Enter and Escape stay within the page on each supported platform, since traversal handling belongs to the native widgets.

@@ -1,8 +1,8 @@
 /*
  * Wizard page where the user picks font families, styles and, for raster fonts only, sizes, and
- * writes them into the shared AFPFontsConfigData bean. The family list fills the left of a
- * five-column grid; the import button, style list and size controls fill the right. Every list
- * selection goes through one listener that reruns validatePageComplete, which sets the error
+ * writes them into the shared AFPFontsConfigData bean. The family list, with a filter field above
+ * it, fills the left of a five-column grid; the import button, style list and size controls fill
+ * the right. Every selection change by the user reruns validatePageComplete, which sets the error
  * message and complete flag and, on success, copies the selections into the bean. Imported font
  * files are registered with the local AWT graphics environment and kept per family, so validation
  * can reject styles an imported family lacks.
@@ -23,8 +23,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -34,9 +37,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -45,6 +52,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Spinner;
+import org.eclipse.swt.widgets.Text;
 
 public class AFPFontsConfigWizard2Page extends WizardPage {
 
@@ -102,6 +110,18 @@
      */
     private SortedSet<String> mFontSizesSet;
 
+    /**
+     * Every family the graphics environment reported when it was last asked, in its order; the
+     * items of mFontList are the part of it that the filter lets through.
+     */
+    private String[] mFontFamilies;
+
+    private Text mFontFilterText;
+
+    /**
+     * Shows the families that match the filter and, in any case, the selected ones, so its
+     * selection is always the complete choice of the user.
+     */
     private List mFontList;
 
     private Spinner mFontSizeSpinner;
@@ -294,7 +314,7 @@
     private void createContent(final Composite container) {
         Composite content = new Composite(container, SWT.NULL);
 
-        // Five equal-width columns: the family list takes three and the controls on the right
+        // Five equal-width columns: the family side takes three and the controls on the right
         // share the other two.
         GridLayout layout = new GridLayout(5, true);
         layout.horizontalSpacing = 15;
@@ -304,7 +324,7 @@
         content.setLayoutData(gridData);
 
         // The left side is created first because GridLayout places children in creation order, so
-        // the family list claims the first three columns.
+        // the filter field and the family list claim the first three columns.
         createLeftSide(content);
 
         createRightSide(content);
@@ -448,8 +468,9 @@
 
     /**
      * Imports one or more font files. Each chosen file that exists goes through addFont, then the
-     * family list is reloaded from the graphics environment so newly registered families appear;
-     * the earlier family selection is restored in either case because setItems drops it.
+     * families are reloaded from the graphics environment and the filter is cleared, so newly
+     * registered families appear; updateFontList keeps the earlier family selection. Cancelling
+     * the dialog leaves list and filter untouched.
      */
     private Button getAddFontButton(final Composite content) {
         Button addBtn = new Button(content, SWT.PUSH);
@@ -458,8 +479,6 @@
 
             @Override
             public void widgetSelected(SelectionEvent event) {
-                String[] fontFamilies = mFontList.getSelection();
-
                 FileDialog fd = new FileDialog(content.getShell(), SWT.MULTI);
                 fd.setText(SELECT_FONT_LABEL);
 
@@ -481,9 +500,12 @@
                             addFont(file);
                         }
                     }
-                    mFontList.setItems(getSystemAvailableFonts());
+                    mFontFamilies = getSystemAvailableFonts();
+                    // An already empty field may not report a modification, so the list is
+                    // updated explicitly as well.
+                    mFontFilterText.setText(""); //$NON-NLS-1$
+                    updateFontList();
                 }
-                mFontList.setSelection(fontFamilies);
             }
         });
         return addBtn;
@@ -536,19 +558,139 @@
     }
 
     /**
-     * The family list spans three columns and seven rows, with a height of 25 entries, and shows
-     * every family the local graphics environment reports, including registered imports.
+     * The left side spans three columns and seven rows and holds the filter field above the family
+     * list. The list has a height of 25 entries and starts with every family the local graphics
+     * environment reports, including registered imports.
      */
     private void createLeftSide(Composite content) {
+        // Filter and list share one cell, so the rows of the right side are not shifted.
+        Composite left = new Composite(content, SWT.NULL);
+        GridLayout layout = new GridLayout(1, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        left.setLayout(layout);
+
         GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
         gridData.horizontalSpan = 3;
         gridData.verticalSpan = 7;
-
-        mFontList = new List(content, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
-        mFontList.setItems(getSystemAvailableFonts());
+        left.setLayoutData(gridData);
+
+        createFontFilter(left);
+
+        mFontFamilies = getSystemAvailableFonts();
+        mFontList = new List(left, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
+        mFontList.setItems(mFontFamilies);
         mFontList.addSelectionListener(mSelectionListener);
+        gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
         gridData.heightHint = mFontList.getItemHeight() * 25;
         mFontList.setLayoutData(gridData);
+    }
+
+    /**
+     * Typing narrows the family list at once. While the field holds text, Enter selects the family
+     * the text identifies and Escape clears the field; when it is blank, both keys keep their
+     * usual meaning in the dialog.
+     */
+    private void createFontFilter(Composite parent) {
+        mFontFilterText = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        mFontFilterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        mFontFilterText.addModifyListener(new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateFontList();
+            }
+        });
+        mFontFilterText.addTraverseListener(new TraverseListener() {
+
+            @Override
+            public void keyTraversed(TraverseEvent e) {
+                if (mFontFilterText.getText().trim().length() == 0) {
+                    return;
+                }
+                if (e.detail == SWT.TRAVERSE_ESCAPE) {
+                    e.doit = false;
+                    mFontFilterText.setText(""); //$NON-NLS-1$
+                } else if (e.detail == SWT.TRAVERSE_RETURN) {
+                    e.doit = false;
+                    selectFilteredFamily();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the family list from mFontFamilies and the filter. Selected families stay listed
+     * even if they do not match, and the selection is restored because setItems drops it.
+     */
+    private void updateFontList() {
+        String[] selection = mFontList.getSelection();
+        Set<String> selectedFamilies = new TreeSet<String>(Arrays.asList(selection));
+        String[] words = getFilterWords();
+        ArrayList<String> families = new ArrayList<String>();
+        for (String family : mFontFamilies) {
+            if (selectedFamilies.contains(family) || matchesFilter(family, words)) {
+                families.add(family);
+            }
+        }
+        mFontList.setItems(families.toArray(new String[families.size()]));
+        mFontList.setSelection(selection);
+    }
+
+    /**
+     * The filter text in lower case, split at white space; a blank filter gives one empty word,
+     * which matches every family.
+     */
+    private String[] getFilterWords() {
+        return mFontFilterText.getText().trim().toLowerCase(Locale.ROOT).split("\\s+"); //$NON-NLS-1$
+    }
+
+    /**
+     * True if every word occurs somewhere in the family name, in any order and ignoring case.
+     */
+    private boolean matchesFilter(String family, String[] words) {
+        String name = family.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the family whose whole name was typed or else the only one that matches the filter;
+     * null if the filter matches no family or leaves a choice.
+     */
+    private String findFilteredFamily() {
+        String text = mFontFilterText.getText().trim();
+        String[] words = getFilterWords();
+        String match = null;
+        int matchCount = 0;
+        for (String family : mFontFamilies) {
+            if (family.equalsIgnoreCase(text)) {
+                return family;
+            }
+            if (matchesFilter(family, words)) {
+                match = family;
+                matchCount++;
+            }
+        }
+        return matchCount == 1 ? match : null;
+    }
+
+    /**
+     * Adds the family identified by the filter to the selection and marks the filter text, so the
+     * next name typed replaces it. Does nothing if no single family is identified.
+     */
+    private void selectFilteredFamily() {
+        String family = findFilteredFamily();
+        if (family != null) {
+            mFontList.select(mFontList.indexOf(family));
+            mFontFilterText.selectAll();
+            // select does not notify mSelectionListener, so the page is rechecked here.
+            setPageComplete(validatePageComplete());
+        }
     }
 
     private String[] getSystemAvailableFonts() {
